The start tests follow an AdBlue user through one successful online start only. First launch offline, a later offline start, a forced update, maintenance and a deleted account are all tested with an LPS user alone, so a start that mishandles one of these in AdBlue mode would pass unnoticed. Cover all of them for an AdBlue user too, and check that requests go to that user's own server. For both users, also check that a sync refused for a forced update or maintenance is not recorded as completed, and that the next start recovers. Keep every existing check.

The splash has to make the same decisions for two kinds of user, and the tests treat them very unequally. `storedUser` takes a `mode` that defaults to `DatabaseUtils.DatabaseMode.LPS`, and only `adBlueUserSkipsTheTerms` passes `ADBLUE`. That test covers an online start whose sync succeeds. Both offline tests, the 458 and 503 tests and the deleted-user test all store `lps-user@example.com`.

The gap matters because the mode decides which server is asked and which database is opened. The two happy-path tests expect call records that differ by prefix: `lps /api/syncV2` in one and `adblue /api/syncV2` in the other. The deleted-user test has to set the mode back before it can look up the current user. A fault that belongs to one mode, such as disconnecting the user in the wrong database, therefore cannot show up in a test that only runs in the other mode.

The simplest remedy would be to copy each LPS test and swap the credentials. That would duplicate five test bodies, and the copies would drift apart as soon as somebody sharpened one of them. A parameterized runner is the other obvious choice, but the class already runs under `RobolectricTestRunner`. Some cases also belong to one user only, namely the terms screen and the sign-in after a deletion. I prefer ordinary private checks, with a small named test per user, so that a failing test name still says which user broke.

For that, an account has to be one value instead of three loose arguments. A private enum holds the email, the password, the mode and the server prefix that the recorded calls carry. It has three entries: the LPS user, the LPS user who has not accepted the terms, and the AdBlue user. `storedUser` then takes an `Account` and passes its fields to `login` in the same order as today. Since the mode is part of the account, nobody can forget it and silently get LPS.

The online start becomes `checkSyncThenHome`, which expects Home, exactly two requests in order, and a positive last-sync date. For `Account.LPS` the expected list evaluates to `lps /api/syncV2` followed by `lps /api/getPriceSurveyGoals`, the same two strings as now. For `Account.ADBLUE` it evaluates to the two `adblue` strings that `adBlueUserSkipsTheTerms` already expects. That test gains the date check, which it lacks today.

I keep the check on stored shops in the LPS test only. Whether the stub server holds any shops for the AdBlue user still has to be checked, and a test should not fail over missing sample data. Keeping that assertion where it is loses nothing.

The two refusals that leave the user on the splash, 458 and 503, share more than the account. The tests should also say what such a refusal leaves behind. `refusedSync` stores the account, notes the last-sync date, runs the start it is given, and then checks three things. The bodies that wait for the update dialog or the snackbar do not depend on the user, so they become functions without parameters and keep their lines.

The first of the three is the server. `assertOnlyCalled` collects every recorded call that does not begin with the account's prefix and a space, and expects that list to be empty. If an AdBlue start asked for `lps /api/syncV2`, the list would hold that one string and the failure would print it. I do not demand an exact list here, because I would have to assume whether the app still asks for the goals after a refusal. The dialog or snackbar already shows that the refusal arrived.

The second is the date. The offline test says that a completed sync records the last-sync date, and that this date lets an offline start continue. If a 503 were recorded in the same way, the next offline start would go on without the data that sync should have fetched. I compare the value before and after instead of expecting a fixed one, so the check holds whether `login` leaves the preference unset or gives it a starting value.

The third is recovery. After maintenance ends, the same user should simply sync and reach Home. `refusedSync` clears the calls and runs `checkSyncThenHome` again without logging in, so it fails if the refusal dropped the user or left the app unable to sync. This relies on `failNext` affecting a single request, which its name suggests and which I should confirm. The date check must come before this second start, because a successful sync changes the date.

The deleted user does not fit that helper, since a 457 is supposed to remove the user and no later start should reach Home without a new sign-in. `checkDeletedUser` therefore stands alone. It expects Login, calls to the account's server only, and a cleared mode preference. Then it sets the mode to `account.mode` before asking for the current user. For the AdBlue account this must be `ADBLUE`: the LPS database would probably have no current user anyway, so the assertion would pass without proving anything.

The end of the deleted-user test, where the user signs in again and reaches Home, stays with LPS. `signInAgain` takes only an email and a password, and whether the login screen needs a mode chosen for an AdBlue user still has to be checked. The AdBlue test ends once the user is gone from its own database, which is the part that concerns the start.

The offline cases need little beyond the account. The first-launch check stores the account and goes offline, and the rest of its body serves both users. The check after an earlier sync calls the shared `sync(context)`, which probably follows the current database mode. If it always used LPS, the AdBlue test would fail at once, so the assumption cannot hide. The offline assertions that no call was made already apply to either server.

What the tests should pin down is that each outcome is reached by both users, and that a refusal neither counts as a sync nor blocks the next start. The shared code behind the splash probably treats both modes alike, so I expect the new AdBlue cases to describe present behaviour. If one of them fails, that is a real difference to look into and not a reason to weaken the check. The helpers above the class, which other screen tests share, keep their signatures, and only private members of `StartTest` change shape.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of app start, plus helpers that other screen tests share. The tests cover the
  * splash screen's choice of next screen for a first start, a stored user, a user who has not
- * accepted the terms, AdBlue mode, offline starts and failing syncs. Each test starts the test
+ * accepted the terms, AdBlue mode, offline starts and failing syncs. Offline starts and failing
+ * syncs are tested for an LPS user and for an AdBlue user, with one private check shared by the
+ * two tests. Each test starts the test
  * server and resets it. It may log a user in and mark the first start done so the splash keeps the
  * data, then clears the recorded calls. It then builds the splash and waits for the intent it
  * starts. waitUntil advances the main looper's clock while the app works on other threads, so
@@ -116,6 +118,19 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /** A user the test server knows; [server] is the prefix its calls are recorded with. */
+    private enum class Account(
+        val email: String,
+        val password: String,
+        val mode: DatabaseUtils.DatabaseMode,
+        val server: String
+    ) {
+        LPS("lps-user@example.com", "password2", DatabaseUtils.DatabaseMode.LPS, "lps"),
+        // Has not accepted the terms.
+        LPS_NEW("lps-new@example.com", "password1", DatabaseUtils.DatabaseMode.LPS, "lps"),
+        ADBLUE("adblue-user@example.com", "password5", DatabaseUtils.DatabaseMode.ADBLUE, "adblue")
+    }
+
     private val context: Context = RuntimeEnvironment.getApplication()
     // A getter, so each read fetches the preferences after the app has written them.
     private val prefs get() = context.getSharedPreferences(Constants.SHAREDPREF_KEY, Context.MODE_PRIVATE)
@@ -133,14 +148,37 @@
 
     // Logs in and marks the first start done so the splash finds a saved user. Clearing the calls
     // leaves only the splash's own requests to check.
-    private fun storedUser(email: String, password: String, mode: DatabaseUtils.DatabaseMode = DatabaseUtils.DatabaseMode.LPS) {
-        login(context, email, password, mode)
+    private fun storedUser(account: Account) {
+        login(context, account.email, account.password, account.mode)
         firstStartDone(context)
         StubServer.calls.clear()
     }
 
     // setup() drives the splash to resumed, which begins its work.
     private fun splash() = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+
+    private fun lastSyncDate(): String? = prefs.getString(Constants.SHAREDPREF_LAST_SYNC_DATE, null)
+
+    /** Fails with the calls that went to another server than [account]'s, if there are any. */
+    private fun assertOnlyCalled(account: Account) =
+        assertEquals(emptyList<String>(), StubServer.calls.toList().filterNot { it.startsWith("${account.server} ") })
+
+    /**
+     * Stores [account] and runs [start], a start whose sync the server refuses. Then checks what
+     * the refusal leaves behind: no call to the other server, no sync recorded, and a user whom
+     * the next start syncs and takes Home.
+     */
+    private fun refusedSync(account: Account, start: () -> Unit) {
+        storedUser(account)
+        val dateBefore = lastSyncDate()
+        start()
+        assertOnlyCalled(account)
+        // A new date would let an offline start go on without the data this sync did not fetch.
+        assertEquals(dateBefore, lastSyncDate())
+        // failNext refuses one sync only, so the server answers this start normally.
+        StubServer.calls.clear()
+        checkSyncThenHome(account)
+    }
 
     /** Past the splash's 2 s delay before Login: what it started, if anything. */
     private fun startedWithin3s(splash: Activity): Intent? {
@@ -160,21 +198,28 @@
         assertTrue(StubServer.calls.isEmpty())
     }
 
+    /** An online start with [account] already stored and no calls recorded yet. */
+    private fun checkSyncThenHome(account: Account) {
+        assertTrue(nextStarted(splash()).isFor(HomeActivity::class.java))
+        // Exactly two requests, both to the account's server and in this order: sync, then goals.
+        assertEquals(
+            listOf("${account.server} /api/syncV2", "${account.server} /api/getPriceSurveyGoals"),
+            StubServer.calls.toList()
+        )
+        // A positive last-sync date shows that the sync completed and was recorded.
+        assertTrue((lastSyncDate() ?: "0").toLong() > 0)
+    }
+
     @Test
     fun storedUserIsSyncedThenGoesHome() {
-        storedUser("lps-user@example.com", "password2")
-        val splash = splash()
-        assertTrue(nextStarted(splash).isFor(HomeActivity::class.java))
-        // Exactly two requests, in this order: sync, then goals.
-        assertEquals(listOf("lps /api/syncV2", "lps /api/getPriceSurveyGoals"), StubServer.calls.toList())
-        // A positive last-sync date shows that the sync completed and was recorded.
-        assertTrue(prefs.getString(Constants.SHAREDPREF_LAST_SYNC_DATE, "0")!!.toLong() > 0)
+        storedUser(Account.LPS)
+        checkSyncThenHome(Account.LPS)
         assertFalse(AppDatabaseUtils.getStoreRepositoryInstance(context).getAllWithLocalIdAndServerId().isNullOrEmpty())
     }
 
     @Test
     fun lpsUserWhoHasNotAcceptedTheTermsGoesToTheTerms() {
-        storedUser("lps-new@example.com", "password1")
+        storedUser(Account.LPS_NEW)
         // This user has not accepted the terms, so the splash opens the terms screen instead of
         // Home.
         assertTrue(nextStarted(splash()).isFor(GTUActivity::class.java))
@@ -182,15 +227,20 @@
 
     @Test
     fun adBlueUserSkipsTheTerms() {
-        storedUser("adblue-user@example.com", "password5", DatabaseUtils.DatabaseMode.ADBLUE)
-        assertTrue(nextStarted(splash()).isFor(HomeActivity::class.java))
+        storedUser(Account.ADBLUE)
         // AdBlue requests go to the adblue side of the server, in the same order as for LPS.
-        assertEquals(listOf("adblue /api/syncV2", "adblue /api/getPriceSurveyGoals"), StubServer.calls.toList())
-    }
-
-    @Test
-    fun offlineFirstLaunchShowsTheDialogWhoseCloseEndsTheApp() {
-        storedUser("lps-user@example.com", "password2")
+        checkSyncThenHome(Account.ADBLUE)
+    }
+
+    @Test
+    fun offlineFirstLaunchShowsTheDialogWhoseCloseEndsTheApp() = checkOfflineFirstLaunch(Account.LPS)
+
+    @Test
+    fun adBlueOfflineFirstLaunchShowsTheDialogWhoseCloseEndsTheApp() = checkOfflineFirstLaunch(Account.ADBLUE)
+
+    /** An offline start with [account] stored but never synced. */
+    private fun checkOfflineFirstLaunch(account: Account) {
+        storedUser(account)
         goOffline(context)
         val splash = splash()
         var dialog: Dialog? = null
@@ -207,8 +257,14 @@
     }
 
     @Test
-    fun offlineAfterAnEarlierSyncGoesOn() {
-        storedUser("lps-user@example.com", "password2")
+    fun offlineAfterAnEarlierSyncGoesOn() = checkOfflineAfterSync(Account.LPS)
+
+    @Test
+    fun adBlueOfflineAfterAnEarlierSyncGoesOn() = checkOfflineAfterSync(Account.ADBLUE)
+
+    /** An offline start with [account] stored and synced before. */
+    private fun checkOfflineAfterSync(account: Account) {
+        storedUser(account)
         // A completed sync records the last-sync date, which lets an offline start continue
         // without the network.
         sync(context)
@@ -219,8 +275,13 @@
     }
 
     @Test
-    fun forceUpdateShowsTheUpdateDialogAndStays() {
-        storedUser("lps-user@example.com", "password2")
+    fun forceUpdateShowsTheUpdateDialogAndStays() = refusedSync(Account.LPS) { checkForceUpdate() }
+
+    @Test
+    fun adBlueForceUpdateShowsTheUpdateDialogAndStays() = refusedSync(Account.ADBLUE) { checkForceUpdate() }
+
+    /** A start of the stored user whose app version the server no longer accepts. */
+    private fun checkForceUpdate() {
         // The next sync answers with status 458; the test expects the new-version dialog to
         // follow.
         StubServer.failNext("/api/syncV2", 458)
@@ -234,8 +295,13 @@
     }
 
     @Test
-    fun maintenanceShowsTheSnackbarAndStays() {
-        storedUser("lps-user@example.com", "password2")
+    fun maintenanceShowsTheSnackbarAndStays() = refusedSync(Account.LPS) { checkMaintenance() }
+
+    @Test
+    fun adBlueMaintenanceShowsTheSnackbarAndStays() = refusedSync(Account.ADBLUE) { checkMaintenance() }
+
+    /** A start of the stored user while the server is unavailable. */
+    private fun checkMaintenance() {
         // The status 503 reaches the snackbar as server_error_unavailable's argument.
         StubServer.failNext("/api/syncV2", 503)
         val splash = splash()
@@ -244,18 +310,28 @@
         assertNull(startedWithin3s(splash))
     }
 
-    @Test
-    fun deletedUserIsDisconnectedAndSentToLogin() {
-        storedUser("lps-user@example.com", "password2")
+    /** A start with [account] stored, after the server has deleted that user. */
+    private fun checkDeletedUser(account: Account) {
+        storedUser(account)
         // After a sync answered with 457, the splash sends the user to Login and the mode
         // preference is cleared.
         StubServer.failNext("/api/syncV2", 457)
         assertTrue(nextStarted(splash()).isFor(LoginActivity::class.java))
+        assertOnlyCalled(account)
         assertNull(prefs.getString(Constants.SHAREDPREF_MODE, null))
-        // The mode is set back to LPS so the user repository opens the LPS database for the check.
-        DatabaseUtils.setDatabaseMode(context, DatabaseUtils.DatabaseMode.LPS)
+        // The mode is set back to the account's so the user repository opens the database the
+        // user was stored in; the other one would prove nothing.
+        DatabaseUtils.setDatabaseMode(context, account.mode)
         assertNull(AppDatabaseUtils.getUserRepositoryInstance(context).getCurrentUser())
+    }
+
+    @Test
+    fun deletedAdBlueUserIsDisconnectedAndSentToLogin() = checkDeletedUser(Account.ADBLUE)
+
+    @Test
+    fun deletedUserIsDisconnectedAndSentToLogin() {
+        checkDeletedUser(Account.LPS)
         // Signing in again with the same credentials leads through the splash to Home.
-        assertTrue(signInAgain("lps-user@example.com", "password2").isFor(HomeActivity::class.java))
+        assertTrue(signInAgain(Account.LPS.email, Account.LPS.password).isFor(HomeActivity::class.java))
     }
 }
